The timing editor's clash check only compares entries on weekdays they share. An entry whose close time is earlier than its open time runs past midnight, and the editor shows its end as next day. That after-midnight part is never checked against the following weekday. A Monday 22:00–02:00 entry therefore does not block a Tuesday 01:00–03:00 entry, and the two run at once on Tuesday.

The check should treat overnight entries as spilling into the next weekday, with the last weekday wrapping to the first. Entries that only touch at a boundary minute should not count as a clash.

filterTiming walks the cached pump list from the view model and skips the edited entry's own stored copy when modifying. It turns both week strings into bits with an all-zero week counting as every day. For each weekday both entries share, it asks ScheduleUtils.isTimeRangeOverlap whether the open/end pairs overlap. The loop's own comment says the overlap is tested once per shared day. Every call passes the same four times, so the day only decides whether the question is asked, never where a range lies in time.

That model breaks for overnight ranges. setEndTimeViews already treats an end time earlier than the start as belonging to the next day: a negative difference wraps the end in next_day_placeholder. An entry from 22:00 to 02:00 on Monday actually runs Monday night and Tuesday morning. The clash check only knows it as a Monday entry.

Take a stored entry A with only the Monday bit, 22:00 to 02:00, and a new entry B with only the Tuesday bit, 01:00 to 03:00. Today the two weeks share no day and isTimeRangeOverlap is never called, so filterTiming returns false and B is saved. On Tuesday the pump then has two timings active from 01:00 to 02:00. The reverse mistake can happen too. If isTimeRangeOverlap treats a wrapped range as lying inside one day, A and a Monday 01:00–03:00 entry would be flagged on Monday, where they never meet.

I considered keeping isTimeRangeOverlap for same-day pairs and bolting on an extra check for the spilled part. That needs ranges like 00:00 to the end time, and ranges ending at midnight, pushed through a helper whose handling of wrapped and boundary times still has to be checked. Mixing its semantics with a second rule would be hard to reason about. The cleaner model is to lay each entry out on a one-week timeline of minutes and compare intervals directly. Day i of the week bits starts at i times MINUTES_PER_DAY. A normal range becomes one interval on each chosen day. An overnight range becomes an interval from its open time to midnight, plus an interval from the start of the next day to its end time. The next day is (i + 1) modulo DAYS_PER_WEEK, so the last position wraps to the first. This assumes the seven positions from parseWeekBits run in calendar order, which is probably how they are laid out since buildWeekdaysText is fed the same arrays. The modulo only relies on the positions being consecutive days.

With that model, my example gives, with Monday at position 0: A covers 1320 to 1440 and 1440 to 1560, and B covers 1500 to 1620. Since 1440 < 1620 and 1500 < 1560, they clash and showTimingLimitDialog names A. The Monday 01:00–03:00 entry becomes 60 to 180. That shares nothing with A's 1320 to 1440 Monday piece. It only meets A's spill if A also runs on the day before, which is the right answer.

Intervals are half-open, start inclusive and end exclusive, so two pieces overlap exactly when a.start < b.end and b.start < a.end. Back-to-back timings, one ending at 10:00 and the next starting at 10:00, then do not clash. That is what a user setting up consecutive slots expects, and the task asks for it. The helper's old behaviour at boundaries is probably similar, but that still has to be checked, so I state the rule in the filterTiming comment rather than leave it implicit.

Times come from two sources. The pickers store "HH:mm" in mData, as the comment on that field says. The stored entries come from the server and are probably in the same form, since the editor already runs DateUtils.getDiffSeconds on them with the "HH:mm" pattern. I parse by splitting on the colon and reading the first two parts, which also accepts a trailing seconds field. I reject hours outside 0 to 23 and minutes outside 0 to 59. A full timestamp or any other shape yields -1.

Some pairs cannot be laid out on the timeline, because a time does not parse or the open and end times are equal. The picker callbacks try to keep open and end apart for the edited entry, but stored entries are not guaranteed to. For those pairs I keep the old per-day check as a fallback and leave their outcome to isTimeRangeOverlap exactly as today. The old loop returned on the first shared day whose overlap test was true, and all days asked the same question. So returning the first shared day's answer, and false when no day is shared, gives the same result as before.

One edge case sits inside an overnight range: an end of exactly 00:00, such as 22:00 to 00:00. That range has an end earlier than its start, so it is cut at midnight. Its remainder would be empty, and I simply do not add it. An all-zero "Once" week still counts as every day, through the same week-parsing step now shared by both entries. An overnight once entry therefore spills into every following morning, and I extend the comment on the once button to say so.

The week parsing is factored into one helper for both sides, because the two copies were identical. The existing Chinese comment about an empty week moves with it. The loop over pump timings, the skip of the edited entry's own number, showTimingLimitDialog and the return values are unchanged. saveSettings still stops as soon as filterTiming returns true. The body sent by addPumpSub and modifyPumpSub is untouched, as are the week string, time format and number rules the server relies on. No resource strings are needed, since the clash is reported through the existing dialog.

Comments need mending. The file header says save checks that no weekday and time range clashes. It should now say that the after-midnight part counts against the following weekday. The comment on the next-day branch in setEndTimeViews should mention that filterTiming counts such an end on the following day. The old loop comment about testing once per shared day no longer holds and goes with the loop.

A test should pin down several cases. An overnight Monday entry against a Tuesday early-morning entry clashes. The same pair with the new entry on Wednesday does not. An overnight entry on the last weekday clashes with an early entry on the first. 08:00–10:00 against 10:00–12:00 on the same day does not clash. A 22:00–00:00 entry does not touch the next morning. An entry with an unparseable time takes the old path. Each of these should check both that the boolean comes back and that the dialog is raised for the right number.

@@ -5,8 +5,9 @@
  * activity-scoped view model and fills the labels; a missing entry starts add mode, marked by
  * number "-1". Pickers, the repeat dialog and the weekly repetition activity write into mData and
  * the labels. Save checks that every label is set and that no weekday and time range clashes with
- * other entries, then sends an add or modify request. A successful add, modify or delete refreshes
- * the view model once its toast is dismissed and removes this fragment.
+ * other entries, counting the part of an overnight entry that runs past midnight against the
+ * following weekday, then sends an add or modify request. A successful add, modify or delete
+ * refreshes the view model once its toast is dismissed and removes this fragment.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8625d;
 
@@ -63,6 +64,13 @@
      * carrying this code.
      */
     private static final int REQ_CODE_8625D_SET_APPOINT = 0x00008625;
+
+    /**
+     * Minutes in one day and days in one week. filterTiming lays each entry out on a one-week
+     * timeline of minutes, one day after another in the order of the week bits.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Picker for the open time. It is built in initPickView, which initData calls, and opened from
@@ -218,7 +226,8 @@
                     .setDismissOnClick(true)
                     .setListener((dialog, view) -> {
                         // "Once" stores an all-zero week. filterTiming treats an all-zero week as
-                        // every day when checking conflicts.
+                        // every day when checking conflicts, so an overnight once entry also
+                        // spills into every following morning.
                         if (view.getId() == R.id.bt_select_repetion_one) {
                             int[] weeknum = {0, 0, 0, 0, 0, 0, 0};
                             binding.tv8621PumpRepeatTime.setText(ScheduleUtils.buildWeekdaysText(weeknum));
@@ -296,7 +305,8 @@
             } else {
                 // Only a negative difference reaches this branch, because zero was handled above.
                 // The end time is then wrapped in the next_day_placeholder format string before
-                // display.
+                // display. filterTiming likewise counts such an end time on the following
+                // weekday.
                 if (diffSeconds <= 0) {
                     endTime = getString(R.string.next_day_placeholder, endTime);
                 }
@@ -476,16 +486,19 @@
 
     /**
      * 过滤冲突定时
+     *
+     * Lays the edited entry and every other entry out on a one-week timeline of minutes. A range
+     * whose end is earlier than its start runs to midnight and continues on the following weekday,
+     * the last weekday continuing on the first, so an overnight entry also clashes with entries on
+     * the next day. Ranges touching only at a boundary minute do not clash. When either entry has a
+     * time that is not "HH:mm" or equal open and end times, the pair falls back to the per-day check.
      */
     public boolean filterTiming(Device8621SettingsBean.PumpBean data, boolean isAdd) {
         Device8621SettingsBean settingsBean = mViewModel.getSettingsLiveData().getValue();
         if (settingsBean != null && settingsBean.getPumpList() != null) {
             List<Device8621SettingsBean.PumpBean> pumpTimings = new ArrayList<>(settingsBean.getPumpList());
-            int[] week = ScheduleUtils.parseWeekBits(data.getWeek());
-            // 未选择重复日期时按每天处理
-            if (ScheduleUtils.reversedBitsToValue(week) == 0) {
-                week = new int[]{1, 1, 1, 1, 1, 1, 1};
-            }
+            int[] week = getEffectiveWeek(data.getWeek());
+            List<int[]> segments = buildWeekSegments(week, data.getOpenTime(), data.getEndTime());
             for (Device8621SettingsBean.PumpBean timing : pumpTimings) {
                 // When editing, the entry's own stored copy is skipped by number, so it cannot
                 // conflict with itself.
@@ -494,21 +507,47 @@
                         continue;
                     }
                 }
-                int[] timingWeek = ScheduleUtils.parseWeekBits(timing.getWeek());
-                if (ScheduleUtils.reversedBitsToValue(timingWeek) == 0) {
-                    timingWeek = new int[]{1, 1, 1, 1, 1, 1, 1};
+                int[] timingWeek = getEffectiveWeek(timing.getWeek());
+                List<int[]> timingSegments = buildWeekSegments(timingWeek, timing.getOpenTime(), timing.getEndTime());
+                boolean isOverlap;
+                if (segments == null || timingSegments == null) {
+                    isOverlap = isSameDayOverlap(week, timingWeek, timing, data);
+                } else {
+                    isOverlap = isSegmentsOverlap(segments, timingSegments);
                 }
-                for (int i = 0; i < timingWeek.length; i++) {
-                    // Overlap is tested once per shared day, and the first conflict found stops
-                    // the whole check.
-                    if (timingWeek[i] == 1 && week[i] == 1) {
-                        boolean isOverlap = ScheduleUtils.isTimeRangeOverlap(timing.getOpenTime(), timing.getEndTime(), data.getOpenTime(), data.getEndTime());
-                        if (isOverlap) {
-                            showTimingLimitDialog(timing.getNumber());
-                            return true;
-                        }
-                    }
+                // The first conflict found stops the whole check.
+                if (isOverlap) {
+                    showTimingLimitDialog(timing.getNumber());
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a week string into its day bits; an all-zero week, which "Once" stores, counts as
+     * every day.
+     */
+    private int[] getEffectiveWeek(String weekString) {
+        int[] week = ScheduleUtils.parseWeekBits(weekString);
+        // 未选择重复日期时按每天处理
+        if (ScheduleUtils.reversedBitsToValue(week) == 0) {
+            week = new int[]{1, 1, 1, 1, 1, 1, 1};
+        }
+        return week;
+    }
+
+    /**
+     * The per-day check, kept for entries whose times cannot be laid out on the week timeline:
+     * when the two weeks share a day, the ranges are compared as a whole by isTimeRangeOverlap.
+     */
+    private boolean isSameDayOverlap(int[] week, int[] timingWeek, Device8621SettingsBean.PumpBean timing,
+                                     Device8621SettingsBean.PumpBean data) {
+        for (int i = 0; i < timingWeek.length; i++) {
+            if (timingWeek[i] == 1 && week[i] == 1) {
+                return ScheduleUtils.isTimeRangeOverlap(timing.getOpenTime(), timing.getEndTime(),
+                        data.getOpenTime(), data.getEndTime());
             }
         }
         return false;
@@ -550,4 +589,75 @@
         }
     }
 
+    /**
+     * Turns an "HH:mm" time into minutes after midnight, also accepting trailing seconds. Empty,
+     * malformed or out-of-range input gives -1.
+     */
+    private int toMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the minute ranges [start, end) that an entry covers in one week. Day i of the week
+     * bits starts at minute i * MINUTES_PER_DAY. A range whose end is earlier than its start is cut
+     * at midnight and its remainder placed at the start of the next day, the last day wrapping to
+     * the first; an end of exactly 00:00 leaves no remainder. Returns null when either time cannot
+     * be parsed or both are equal, so the caller can fall back to the per-day check.
+     */
+    private List<int[]> buildWeekSegments(int[] week, String openTime, String endTime) {
+        int open = toMinutesOfDay(openTime);
+        int end = toMinutesOfDay(endTime);
+        if (open < 0 || end < 0 || open == end) {
+            return null;
+        }
+        List<int[]> segments = new ArrayList<>();
+        for (int i = 0; i < week.length && i < DAYS_PER_WEEK; i++) {
+            if (week[i] != 1) {
+                continue;
+            }
+            int dayStart = i * MINUTES_PER_DAY;
+            if (end > open) {
+                segments.add(new int[]{dayStart + open, dayStart + end});
+            } else {
+                segments.add(new int[]{dayStart + open, dayStart + MINUTES_PER_DAY});
+                if (end > 0) {
+                    int nextDayStart = ((i + 1) % DAYS_PER_WEEK) * MINUTES_PER_DAY;
+                    segments.add(new int[]{nextDayStart, nextDayStart + end});
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Two lists of half-open minute ranges overlap when any pair shares at least one minute, so
+     * ranges that only touch at a boundary do not overlap.
+     */
+    private boolean isSegmentsOverlap(List<int[]> first, List<int[]> second) {
+        for (int[] a : first) {
+            for (int[] b : second) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
